The reset guide page dims its next button at first, but it never disables it. Until the user touches the confirmation checkbox, the faded button still passes the tap on to the host. That lets someone skip the "I have reset the device" step.

The host also has no way to ask whether the user confirmed the reset. It cannot clear that confirmation when it shows the guide again after a failed attempt, so a box ticked earlier stays ticked.

The button should only work while the box is checked. The host should be able to read the confirmation and clear it.

Today the guide finds the checkbox and the next button as locals inside onCreateView. It sets the button's alpha to 0.4 straight away and wires a click listener that calls callback.onRetryAdd() whenever a callback is registered. Only the checkbox listener ever calls next.setEnabled. So before the first change to the box, the button's enabled state is whatever the layout gives it. That is probably the default, enabled.

Take a fresh view with the box unchecked. The button looks faded at 0.4, yet a tap reaches onRetryAdd. After the user ticks the box, the listener sets enabled true and alpha 1. After an untick, it sets enabled false and alpha 0.4. The dimming promises a disabled state that only exists once the box has been toggled at least once.

The second gap follows from the locals. Once onCreateView returns, nothing outside the lambdas can reach the checkbox. The activities that host this guide register themselves with setCallback and receive onRetryAdd. The name suggests the guide can come back into play after an add attempt fails. When it does, the host can neither see whether the user confirmed the reset nor make them confirm it again, because the old tick simply stays.

I want one place that decides the button's look and behaviour from a confirmed flag. It sets enabled to that flag and alpha to 1 or 0.4, and is used both for the initial state and from the checkbox listener. I am adding it as a private updateNextButton. With that in place, the initial call can take checkBox.isChecked() instead of a hard-coded alpha. The button then starts disabled as well as dimmed, and it starts fully enabled if the layout ever ships the box pre-checked. The 0.4 literal appears twice today, so I name it once as a constant to keep the two states from drifting apart.

To give the host access, the checkbox and button become fields that live between onCreateView and onDestroyView. onDestroyView sets them back to null so a detached view is not kept alive. I am adding two public methods on top of that. isResetConfirmed reports whether the box is ticked and returns false while there is no view. resetConfirmation unticks the box and dims and disables the button, and does nothing without a view. Unticking goes through setChecked(false), which fires the checkbox listener only when the state actually changes. So resetConfirmation also calls updateNextButton(false) directly, which is harmless when the listener already ran.

The click handler gains an isResetConfirmed() check alongside the callback check. With the button disabled this is belt and braces. It also covers the case where something re-enables the button, or a click is queued after the box is cleared. Since isResetConfirmed is false once the view is gone, a stray click after onDestroyView also does nothing.

I considered an alternative: keep the locals and just add next.setEnabled(false) beside the setAlpha call. That fixes the skip, but it leaves the host blind and the enabled/alpha pairing still duplicated. Another option is a constructor argument or an extra in newInstance to pre-set the confirmation. That solves the wrong problem, since the confirmation is the user's act and not the host's setting, and it would touch the argument bundle that newInstance builds. The existing newInstance(int) and setCallback stay exactly as they are, so both activities keep compiling and behaving the same apart from the button now being disabled until confirmed.

Recreation needs a check. A CheckBox with an id saves and restores its checked state itself, and that restore happens after onCreateView. At that point updateNextButton has already run with false. The restored setChecked(true) then fires the listener and brings the button to enabled and alpha 1. So a user who ticked the box before rotating still finds the button usable, and no extra saved-state handling is needed in the fragment.

Some example values. Fresh view, unchecked box: today alpha is 0.4 and a tap calls onRetryAdd. After the change, alpha is 0.4, enabled is false and a tap does nothing. Tick the box: alpha 1, enabled, and a tap calls onRetryAdd as before. The host then calls resetConfirmation: the box is unchecked, alpha returns to 0.4, enabled is false, and isResetConfirmed returns false.

A test should pin down several things. A freshly created view has a disabled button at alpha 0.4. Checking the box enables it at alpha 1 and lets the click reach the callback. resetConfirmation returns it to the disabled state and unticks the box. isResetConfirmed and resetConfirmation are safe and inert before onCreateView and after onDestroyView. I also update the class comment so it mentions that the host can read and clear the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset guide page used while adding a device. The title switches to the 4G text when the
  * device type from the arguments equals AddFragmentTabActivity.ADD_TYPE_SIM. A confirmation
- * checkbox sets the next button's enabled state and opacity together. A tap on next hands control
- * back to the host through the GuideCallback registered with setCallback.
+ * checkbox sets the next button's enabled state and opacity together, from the first frame on, and
+ * the host can read or clear that confirmation. A tap on next hands control back to the host
+ * through the GuideCallback registered with setCallback, but only while the reset is confirmed.
  */
 package com.tg.app.activity.device.add;
 
@@ -28,6 +29,16 @@
     private zoom.GuideCallback callback;
 
     private int deviceType;  // 展示此引导页的设备类型
+
+    /** Opacity of the next button while the reset has not been confirmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Views kept between onCreateView and onDestroyView so the host can read or clear the
+     * confirmation; null while the fragment has no view.
+     */
+    private CheckBox checkBox;
+    private Button next;
 
     /**
      * The type travels in the argument bundle rather than a field so that it survives the fragment
@@ -67,30 +78,56 @@
         if (deviceType == AddFragmentTabActivity.ADD_TYPE_SIM) {
             title.setText(R.string.wifi_4g_device_add);
         }
-        CheckBox checkBox = view.findViewById(R.id.cb_listener);
-        Button next = view.findViewById(R.id.btn_before_add_next);
-        // Starts dimmed at 0.4 to match the unchecked checkbox; the listener below then keeps
-        // alpha and enabled state in step.
-        next.setAlpha(0.4f);
+        checkBox = view.findViewById(R.id.cb_listener);
+        next = view.findViewById(R.id.btn_before_add_next);
+        // Enabled state and alpha start from the checkbox itself, so the button is neither
+        // tappable while dimmed nor dimmed while the box is already checked.
+        updateNextButton(checkBox.isChecked());
         next.setOnClickListener(v -> {
-            if (callback != null) {
+            if (callback != null && isResetConfirmed()) {
                 callback.onRetryAdd();
             }
         });
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            next.setEnabled(isChecked);
-            if (isChecked) {
-                next.setAlpha(1f);
-            } else {
-                next.setAlpha(0.4f);
-            }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton(isChecked));
+        return view;
+    }
 
-        });
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkBox = null;
+        next = null;
     }
 
     public void setCallback(zoom.GuideCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Whether the user has ticked the confirmation box. False while the fragment has no view.
+     */
+    public boolean isResetConfirmed() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Clears the confirmation so the user has to confirm the reset again, for example when the
+     * host shows this guide once more after a failed add. Does nothing while there is no view.
+     */
+    public void resetConfirmation() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(false);
+        updateNextButton(false);
+    }
+
+    private void updateNextButton(boolean confirmed) {
+        if (next == null) {
+            return;
+        }
+        next.setEnabled(confirmed);
+        next.setAlpha(confirmed ? 1f : DISABLED_ALPHA);
+    }
+
 }
